Screen data reaches an activity at the wrong times. It is handed over inside onCreate. A subclass that calls super.onCreate first, as is usual, gets onReceive before setContentView has run, so its views do not exist yet.

An activity launched as singleTop or singleTask that is reused for a new screen never receives the new data. The data is dropped, and after a rotation the activity gets the old data again.

Data should arrive once the subclass has built its views. Every Intent that reaches a running instance should deliver its data too.

Today the whole delivery path sits in onCreate. After super.onCreate, it checks three things on this.getIntent().getExtras(): that there are extras, that CHECK_SCREEN_DATA_JSON_OBJ is present, and that its value is an IBeanResponse. If all hold, it calls doListner, which wraps the response in the matching data bean and calls the subclass's onReceive. The existing comment already admits the timing consequence. A subclass's onCreate calls super.onCreate before setContentView, so onReceive runs while findViewById still returns null. The subclass has to park the bean in a field and apply it later itself, which defeats the point of a base class that hands data over.

The second gap is that only the launching Intent is ever read. If the activity is declared singleTop or singleTask, or is started with FLAG_ACTIVITY_SINGLE_TOP, the platform does not recreate it. It calls onNewIntent with the fresh Intent. This class does not override onNewIntent, so the new IBeanResponse is never looked at. Because setIntent is not called either, getIntent keeps returning the original Intent, and a later rotation redelivers the stale data.

For the timing, I move delivery to onPostCreate. The platform calls it after the subclass's onCreate has fully returned, so setContentView has run. The alternative the code hints at is asking subclasses to call super.onCreate last. That inverts the normal Android pattern, and any existing subclass that does not change would silently keep the bug. Delivering in onResume would repeat the data on every return to the foreground, which the current contract never did. onPostCreate runs once per creation, so a recreated activity still receives the data again, as today, and the comment saying so stays true. One visible shift is that onReceive now comes after onStart and onRestoreInstanceState rather than before them. A subclass that restores UI state there may see onReceive overwrite it. I document that rather than hide it.

For reused instances, I override onNewIntent. It calls super, then setIntent so getIntent and any later recreation see the newest data, and then delivers at once, since the views already exist by then. To avoid duplicating the three checks, the condition moves into a private helper that takes the Intent to read. onPostCreate passes getIntent() and onNewIntent passes the new Intent. The checks themselves are unchanged: no extras, a missing key or a value of another type still skip delivery silently, and doListner with its first-match order is untouched. The onCreate override goes away entirely. Subclasses that call super.onCreate still compile and reach Activity's implementation. The header comment has to change, because it names onCreate as the place data is read.

An example: an IntroVideoScreen-style subclass calls super.onCreate, then setContentView, and looks up a view inside onReceive. Today onReceive runs during super.onCreate and the lookup yields null. With delivery in onPostCreate, onReceive gets a DataIntroVideoBean after setContentView, and the lookup finds the view. A second example is a singleTop instance showing bean A that is sent an Intent carrying bean B. Today nothing happens, getIntent still holds A, and a rotation shows A again. Afterwards onReceive fires with a bean wrapping B, and a rotation delivers B.

Tests should pin down three things. After the full create sequence, onReceive has been called exactly once and after the subclass's content view is set. A new Intent delivered to a live instance triggers onReceive with the new response and replaces getIntent(). An Intent without the key, or with a non-IBeanResponse value, still produces no call. Existing tests that drive only onCreate probably need to advance through postCreate, because delivery no longer happens there.

Since Android enforces the super call on onPostCreate, a subclass overriding it still reaches this code, which the framework already requires; a subclass overriding onNewIntent reaches it only if it calls super, which Android does not enforce there.

@@ -1,13 +1,16 @@
 /*
- * A base Activity that hands screen data to its subclass. onCreate takes an IBeanResponse from the
- * launching Intent's extras under CHECK_SCREEN_DATA_JSON_OBJ, the same key the Screen* strategies
- * write. doListner then wraps the response in the data bean matching whichever ILayerScreenListner
- * interface the subclass implements, and calls its onReceive. A subclass that implements none of
+ * A base Activity that hands screen data to its subclass. onPostCreate takes an IBeanResponse from
+ * the launching Intent's extras under CHECK_SCREEN_DATA_JSON_OBJ, the same key the Screen* strategies
+ * write, once the subclass's onCreate has returned; onNewIntent does the same for every later Intent
+ * a running instance receives. doListner then wraps the response in the data bean matching whichever
+ * ILayerScreenListner interface the subclass implements, and calls its onReceive. A subclass that
+ * implements none of
  * those interfaces has its data read and dropped.
  */
 package com.quavilio.acotraker.bucstracks.controller;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quavilio.acotraker.bucstracks.BucksTracksUiConst;
@@ -24,17 +27,37 @@
 	
     InDataBeanActivityScreen bean;
 	
+    /**
+     * Delivery waits until the subclass's onCreate has returned, so a subclass that calls
+     * super.onCreate before setContentView already has its views when onReceive runs. It now comes
+     * after onStart and onRestoreInstanceState.
+     */
     @Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		deliverScreenData(this.getIntent());
+	}
+
+    /**
+     * An Intent sent to an instance that is already running (singleTop, singleTask or
+     * FLAG_ACTIVITY_SINGLE_TOP) becomes the activity's Intent, and its screen data is delivered
+     * at once, since the views already exist.
+     */
+    @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		deliverScreenData(intent);
+	}
+
+	private void deliverScreenData(Intent intent) {
 		
 		// Each of the three checks skips delivery silently: no extras, no key, or a value of
 		// another type. None of them reaches the cast and throws.
-		if(this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey(BucksTracksUiConst.CHECK_SCREEN_DATA_JSON_OBJ) && this.getIntent().getExtras().get(BucksTracksUiConst.CHECK_SCREEN_DATA_JSON_OBJ) instanceof IBeanResponse){
-			IBeanResponse bean = (IBeanResponse) this.getIntent().getExtras().get(BucksTracksUiConst.CHECK_SCREEN_DATA_JSON_OBJ);
-			// Delivery runs inside onCreate. A subclass that calls super.onCreate before
-			// setContentView therefore gets onReceive before its views exist. A recreated activity
-			// keeps the same Intent, so it receives the data again.
+		if(intent.getExtras() != null && intent.getExtras().containsKey(BucksTracksUiConst.CHECK_SCREEN_DATA_JSON_OBJ) && intent.getExtras().get(BucksTracksUiConst.CHECK_SCREEN_DATA_JSON_OBJ) instanceof IBeanResponse){
+			IBeanResponse bean = (IBeanResponse) intent.getExtras().get(BucksTracksUiConst.CHECK_SCREEN_DATA_JSON_OBJ);
+			// A recreated activity keeps its current Intent (the latest one passed to onNewIntent),
+			// so it receives that data again.
 			doListner( bean);
 		}
 	}
